When a control is rescaled, the scale is always clamped to 0.6–2.2 times the default width. Screens that need a tighter range, such as small indicators, or a wider one, such as large joysticks, cannot ask for it. Callers should be able to pick the allowed scale range when they create the updater. Existing callers should keep today's range and results unchanged.

For every kind other than 0 and 1, `invoke` reads the value as a Float scale. It clamps the scale with `InsetsKt.clamp(scale, 0.6f, 2.2f)` and multiplies it by the default width from `defaultForKind()`. The height then follows from the current aspect ratio, or from the default one when the current width is not positive. The 0.6 and 2.2 bounds are literals inside that branch. Each updater has the same limits whatever screen built it. A caller that wants a 0.8–1.5 slider gets no protection against a stray 2.0. A caller that wants to go to 3× is silently held at 2.2.

The bounds belong to the updater, so I will store them as final fields next to `kind`, `callback` and `style`. A second constructor takes them explicitly. The existing three-argument constructor keeps its exact signature and delegates with 0.6f and 2.2f. The two known call sites construct with kinds 2 and 0 through that constructor, so they compile as before and get identical widths and heights. I prefer this to passing the range through `invoke`, because the value argument is the widget's value and `OneArgFunction` has one argument only. I also prefer it to a static setting, which would change every screen at once.

The new constructor rejects bad ranges up front rather than letting them reach the clamp. A non-positive minimum could produce a zero or negative width. In this branch, a non-positive current width sends the aspect ratio to the defaults, so such a control would lose its own proportions on the next rescale. A maximum below the minimum has no sensible meaning for a clamp. The check is written as `!(minScale > 0f) || !(maxScale >= minScale)` so that NaN bounds fail as well and throw IllegalArgumentException. An infinite maximum passes, which just means no upper limit. Kinds 0 and 1 ignore the fields entirely. The comment above the clamp states the fixed range, so it has to be reworded to name the fields and the default.

Take defaults of 100 by 40 and a current width of 0. Today a scale of 3 gives width 2.2 × 100 = 220 and height 220 × 0.4 = 88. With a range of 0.5 to 3 the same input gives width 300 and height 120. Through the old constructor it still gives 220 and 88. A scale of 0.5 gives 60 by 24 today and under the default range. With a minimum of 0.5 it gives 50 by 20.

A test should pin down four things. The three-argument constructor still clamps 3 to 2.2 and 0.1 to 0.6. A custom range clamps at its own edges and passes values inside it through unchanged. Minimum values of 0 or NaN, and a maximum below the minimum, throw IllegalArgumentException. The kind 0 and kind 1 paths give the same callback values whatever range is supplied.

@@ -16,11 +16,24 @@
     public final int kind;
     public final OneArgFunction callback;
     public final HudControl style;
+    public final float minScale;
+    public final float maxScale;
 
     public StyleUpdater(OneArgFunction callback, HudControl style, int kind) {
+        this(callback, style, kind, 0.6f, 2.2f);
+    }
+
+    // Lets a screen narrow or widen the range a rescale may reach; only the rescaling kinds use
+    // it. The minimum must be positive and no larger than the maximum.
+    public StyleUpdater(OneArgFunction callback, HudControl style, int kind, float minScale, float maxScale) {
+        if(!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.kind = kind;
         this.callback = callback;
         this.style = style;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
     
     @Override
@@ -43,9 +56,10 @@
                 float scale = ((Float)value).floatValue();
                 HudControl current = this.style;
                 HudControl defaults = current.defaultForKind();
-                // The scale is clamped to the range 0.6 to 2.2 before being applied; for example,
+                // The scale is clamped to minScale..maxScale (0.6 to 2.2 unless the constructor was
+                // given another range) before being applied; for example, with the default range
                 // a scale of 3 is clamped to 2.2, so a default width of 100 gives 220.
-                float width = InsetsKt.clamp(scale, 0.6f, 2.2f) * defaults.width;
+                float width = InsetsKt.clamp(scale, minScale, maxScale) * defaults.width;
                 float baseWidth = current.width;
                 float baseHeight;
                 // A positive current width supplies the aspect ratio; otherwise both dimensions
